On the homework progress card of the feed, the progress bar jumps straight to its value whenever the card is filled, so a pupil who has moved forward gets no sense of it. When the bar has to rise, it should fill up smoothly from the value it was showing, and the reward picture should fade in only after the bar has arrived. A bar that stays the same or falls should still change at once, so that a reused card never seems to lose progress. Creating and filling the card must work as before for callers.

In applyData the bar gets its value in a single assignment: progress takes data?.completePercent, or 0 when there is no data. Whatever the bar showed before is replaced at once. A card that goes from 40 to 70 therefore looks the same as one that was at 70 all along. This card exists to motivate, and the moment of moving forward is the one thing it does not show.

The bar itself already holds the state I need. ProgressBar.progress returns the value it currently shows, so I can compare that with the new percent and decide whether there is a rise to play. I prefer this to remembering the last DayHomeWorksProgress in the holder. A reloaded feed probably delivers new objects with the same numbers, and a comparison by reference would replay the animation for no visible reason. Always starting from zero would have the same drawback on every rebind.

Only a rise is animated. Holders are recycled, so one that showed 80 for one day can be given 30 for another. A bar sliding backwards would look like lost homework, although it is only a different card. For an equal or lower value I keep the direct assignment. Missing data still arrives as 0, which can never be above the current progress, so the bar is emptied immediately, as it is now.

The reward belongs to the same sequence, because showing it while the bar is still filling would give away the ending. An AnimatorSet with playSequentially covers both steps: an ObjectAnimator on the progress property for 600 ms, then one on the reward's alpha for 200 ms. One object also means one thing to cancel. I considered a listener that reveals the reward when the bar's animation ends, but onAnimationEnd is also called after a cancel, so an interrupted run could reveal it too early. I only touch alpha. Whether the reward is visible at all is probably decided by the percent elsewhere in applyData, and that rule stays untouched. I assume the layout leaves the reward fully opaque, which still has to be checked.

Recycling in the middle of a run is the case most likely to go wrong. If an old animator kept going, it would overwrite the new card's value on its next frame. So each call first cancels the running set, which leaves the bar at the value it has reached, and only then compares. The direct branch must also set the reward's alpha back to 1f, because a cancelled run may have left it at 0f or somewhere in between.

A percent above the bar's maximum needs some care as well. ProgressBar limits such a value itself, so with a max of 100 and a percent of 120 it would show 100, and 120 would look like a rise on every later call. I therefore limit the percent to the max before comparing. The bar ends where it would have ended anyway, and an unchanged card stays still.

Take a bar at 0 and a completePercent of 100, with a max of 100. Today progress becomes 100 within the call. Afterwards the bar still shows 0 when the run starts, reaches 100 after 600 ms, and the reward then goes from alpha 0f to 1f in another 200 ms. Filling the same card again with 100 starts nothing and leaves the alpha at 1f. For a recycled bar at 80 that receives 30, both versions set 30 directly.

FeedViewHolderFactory constructs FeedHomeworkProgressHolder, and since the constructor keeps its parameters, nothing changes there. A caller can notice one thing: after a rise, the bar's progress is not yet the final value when applyData returns. A test should pin that down by checking the end value once the animation time has passed. It should also cover an immediate fall from 80 to 30, a rebind during a run that ends at the newer value, and an alpha of 1f after an interrupted run is followed by a lower percent.

@@ -2,11 +2,14 @@
  * Fills one feed card with a day's homework progress: a motivational phrase, a completed-of-total
  * count, the progress bar, a reward image and a rounded background loaded through Glide. Each
  * applyData call looks its views up by id and overwrites them, so a recycled holder shows only the
- * latest data. The reward image depends on the percent scaled to the bar's maximum. Clicks go to
+ * latest data. A bar that has to rise fills up from the value it showed before, and the reward fades
+ * in after it. The reward image depends on the percent scaled to the bar's maximum. Clicks go to
  * the shared FeedItemClickListener and are also logged when that listener is a Log.MetricsScreen.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
@@ -31,12 +34,15 @@
 
 class FeedHomeworkProgressHolder(val view: View, val feedItemClickListener: FeedItemClickListener) : FeedItemHolder<DayHomeWorksProgress>(view) {
 
+	// The latest run of the bar and the reward, kept so that the next applyData call can stop it.
+	private var fillAnimator: AnimatorSet? = null
+
 	override fun applyData(data: DayHomeWorksProgress?, paid: Boolean) {
 		view.findViewById<TextView>(R.id.motivator).text = makeMotivator(data, view.context)
 		view.findViewById<TextView>(R.id.tasksCompleted).text = view.context.getString(R.string.tasks_completed,
 			data?.completedLessonsWithHomeworksCount, data?.totalLessonsWithHomeworksCount)
 		// Missing data leaves the bar empty.
-		view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).progress = data?.completePercent ?: 0
+		showProgress(data?.completePercent ?: 0)
 
 		// Progress scaled to the bar's maximum selects the reward image
 		val max = view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).max
@@ -83,4 +89,36 @@
 			else -> finishPhrases?.get(dayOfyear % finishPhrases.size)
 		}
 	}
+
+	// A rise is animated from the value the bar shows now; an equal or lower value is set at once,
+	// so a recycled card never seems to lose progress.
+	private fun showProgress(percent: Int) {
+		val progressBar = view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar)
+		val reward = view.findViewById<ImageView>(R.id.reward)
+		val endProgress = percent.coerceAtMost(progressBar.max)
+
+		// Cancelling leaves the bar at the value it has reached, and a new run goes on from there.
+		fillAnimator?.cancel()
+		fillAnimator = null
+
+		if (endProgress <= progressBar.progress) {
+			progressBar.progress = endProgress
+			// A cancelled run may have left the reward transparent.
+			reward.alpha = 1f
+			return
+		}
+
+		reward.alpha = 0f
+		fillAnimator = AnimatorSet().apply {
+			playSequentially(
+				ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, endProgress).setDuration(FILL_DURATION_MS),
+				ObjectAnimator.ofFloat(reward, View.ALPHA, 0f, 1f).setDuration(REWARD_FADE_DURATION_MS))
+			start()
+		}
+	}
+
+	private companion object {
+		const val FILL_DURATION_MS = 600L
+		const val REWARD_FADE_DURATION_MS = 200L
+	}
 }
